On the blood pressure history chart, the marker always sits directly above the selected point. When that point is close to the top of the chart, the marker runs past the top edge and its date and value are cut off, and high readings are the ones people most want to check. The marker should stay readable there: if it does not fit above the point, show it below, clear of the point itself. If neither side has room, keep it flush with the chart's top edge. Markers that already fit above must stay exactly where they are.

The vertical position of this marker comes from a single sum: moveY is posY plus offset.pointY, and c sets that offset to minus the marker's own height. The marker's bottom edge therefore always lands on the point, whatever posY is. Nothing in that sum looks at where the chart begins, so once posY is smaller than the marker's height, moveY goes negative and the canvas is translated to a place above the chart's top edge.

With numbers, take a marker 60 px high on a chart 400 px high. A point at y 200 gives moveY 140, and the marker spans 140 to 200, which is fine. A point at y 40 gives moveY -20, so the marker spans -20 to 40 and a third of it lies outside the chart. The marker is a short block of text, so losing that strip probably cuts into the characters themselves. On a blood pressure chart the points near the top are presumably the high readings, so the marker fails on the very values it matters most for.

The simplest remedy would be to clamp moveY at zero. That keeps the text inside, but for the point at 40 the marker would span 0 to 60 and cover the point it describes. Going to the other side of the point keeps both readable, so I want that as the first fallback, with the clamp only as the last resort. Changing the offset in c is the other obvious candidate, but c receives no position: it only knows the marker's width and height. The decision needs posY and the chart's height, so it belongs with the drawing in a, and c can go on supplying the base offset.

Below the point I need some clearance. Above, the marker's bottom edge touches the point's y and that placement is settled. Below, putting the top edge at exactly posY would lay the marker over the lower half of whatever is drawn there. I will use a gap in dp, scaled by the display density once in the constructor: 12 dp for the full chart and 8 dp for the small one. The caller already passes useSimpleIcons for the small variant, so its points are probably drawn more simply, and a smaller gap also leaves more room in a chart that is likely to be shorter. These two sizes are my choice, and they still have to be checked by eye against the real icons.

That gives isSmallChartView a second job. The constructor comment says it only picks which layout is inflated, which would stop being true, so the comment has to change as well. The same goes for the remark in a that the marker always sits directly above the point, and for the description at the top of the file, which speaks only of staying inside horizontally.

The order of the choices is what protects present behaviour. The position above the point is computed first, from the same sum as today, and is returned whenever it is zero or more. Only a negative result leads anywhere else. A point at y 60 with the 60 px marker gives exactly 0, so the marker touches the top edge, counts as fitting and does not move.

Under the new rule, the point at y 40 on a density of 2 gets a full-chart gap of 24 px. Above is -20, so below is tried: the top edge goes to 64 and the bottom to 124, well within 400. The marker is whole and the point stays uncovered.

The remaining case is a chart too short for either side. Take a small chart 150 px high, a marker 80 px high and a point at y 70, again at density 2, so the gap is 16 px. Above gives -10, and below would run from 86 to 166, past the bottom. Here the top edge goes to 0 and the marker spans 0 to 80. It overlaps the point, but all of its text can be read, whereas today 10 px are lost at the top. If the marker were taller than the whole chart, the top would still be the part that shows.

The horizontal side needs no change. moveX keeps its own sum, and the translate and its reversal both use whatever moveX and moveY hold, so the canvas is still restored correctly. The constructor's parameters stay the same too, so the history screen picks up the new placement without passing anything new.

A test should pin the four outcomes by the translation the canvas receives: a point with plenty of room, a point whose marker touches the top edge exactly, a point that sends the marker below with the gap included, and a short chart that falls back to zero. The boundary at the bottom deserves a check too, since a marker ending exactly on the chart's lower edge should count as fitting.

@@ -1,8 +1,9 @@
 /*
  * Marker that shows one line of text above a blood pressure point: the local date of the entry's
  * timestamp, the systolic value in bold, then its label. b fills the text from a BPEntry, and a
- * then draws the view at the point. a shifts the view so it stays inside the chart horizontally. c
- * supplies the base offset that centres the marker over the point and lifts it by its own height.
+ * then draws the view at the point. a shifts the view so it stays inside the chart horizontally,
+ * and moves it below the point when there is no room for it above. c supplies the base offset that
+ * centres the marker over the point and lifts it by its own height.
  */
 package com.gardatix.dho.mbr.chart.markerview;
 
@@ -31,9 +32,17 @@
     /** 数据文本视图 */
     public final TextView infoText;
 
+    /** Space in dp between a point and a marker placed below it, on the full chart. */
+    private static final float BELOW_GAP_DP = 12.0f;
+    /** The same space on the small chart, which has less height to spare. */
+    private static final float BELOW_GAP_SMALL_DP = 8.0f;
+
+    /** The gap that applies to this marker, in pixels. */
+    private final float belowGap;
+
     public CMarkerViewDataBPHistory(Context context, CLineChart chartView, boolean isSmallChartView) {
-        // isSmallChartView only picks which layout is inflated; both layouts must contain viewRoot
-        // and tvInfo.
+        // isSmallChartView picks which layout is inflated and how far below a point the marker may
+        // be placed; both layouts must contain viewRoot and tvInfo.
         super(context, chartView, isSmallChartView ? R.layout.marker_view_data_small_chart_blood_pressure_history : R.layout.marker_view_data_chart_blood_pressure_history);
 
         View view = this.findViewById(R.id.viewRoot);
@@ -42,6 +51,9 @@
         View textView = this.findViewById(R.id.tvInfo);
         Intrinsics.checkNotNullExpressionValue(textView, "findViewById(...)");
         infoText = (TextView) textView;
+
+        float gapDp = isSmallChartView ? BELOW_GAP_SMALL_DP : BELOW_GAP_DP;
+        belowGap = gapDp * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -63,8 +75,9 @@
         }
 
         float moveX = posX + offsetX;
-        // Vertically the marker always sits directly above the point, raised by its own height.
-        float moveY = posY + offset.pointY;
+        // Vertically the marker sits directly above the point, raised by its own height, unless
+        // that would push it past the chart's top edge.
+        float moveY = this.resolveTop(posY, offset.pointY);
 
         // The translate is undone afterwards so later drawing on the canvas is not shifted.
         canvas.translate(moveX, moveY);
@@ -102,4 +115,26 @@
     public final PooledPoint c() {
         return new PooledPoint(-(this.getWidth() / 2.0f), -this.getHeight());
     }
+
+    /**
+     * Returns the y of the marker's top edge for a point drawn at posY. offsetY is the vertical
+     * part of the offset from c, so posY + offsetY is the usual place above the point.
+     */
+    private float resolveTop(float posY, float offsetY) {
+        float above = posY + offsetY;
+        // Touching the top edge still counts as fitting.
+        if (above >= 0.0f) {
+            return above;
+        }
+
+        // Example with the chart 400 high, the marker 60 high and a gap of 24: posY 40 gives
+        // -20 above, so the marker goes below the point and spans 64 to 124.
+        float below = posY + belowGap;
+        if (below + this.getHeight() <= this.chart.getHeight()) {
+            return below;
+        }
+
+        // No room on either side: covering the point is better than cutting off the text.
+        return 0.0f;
+    }
 }
